When a model-loading run ends early it is not wrapped up. If the task is cancelled, the non-cancelable progress dialog stays on screen for good. No listener hears an outcome, although the listener contract promises exactly one of finish or failure after each run. The remaining models also keep loading in the background. When a model's load throws, that model keeps the task registered as its listener after the task has finished. Every run should end cleanly, however it ends: dialog gone, listeners told once, models detached. A cancelled run should count as a failure, without the fatal error dialog.

Right now the task handles only the outcome that AsyncTask delivers through onPostExecute. That method dismisses the dialog, nulls it, and then notifies either modelDidFinishLoad or modelDidFailLoadWithError. On failure it also shows the error dialog whose button kills the process. The interface comment says the finish and failure callbacks "run from onPostExecute on the UI thread; exactly one of those two follows each run."

That promise does not hold once the task is cancelled. AsyncTask exposes cancel publicly, and a cancelled task never gets onPostExecute; AsyncTask calls onCancelled instead, which this class does not override. So after a cancel the progress dialog stays up, and the constructor made it non-cancelable, so the user cannot close it either. No listener is told anything. The activities that implement the listener and start these tasks would wait forever for a callback. The loop in doInBackground never checks isCancelled either, so every remaining unloaded model still gets loaded for a run nobody wants any more.

The second weak spot is in the same loop. The task registers itself on each model not yet loaded with addListener, calls load, and then calls removeListener. If load throws, control jumps to the catch and removeListener is never reached. The model keeps a reference to a task whose run is over. Any later progress change on that model, for example from a retry, calls modelDidLoadingProgressChange on the stale task. That holds the task and its activity in memory. Both problems come down to the same thing: a run that stops early leaves things behind.

For cancellation I want an onCancelled override that does what onPostExecute does for the dialog and then reports a failure. I use the no-argument onCancelled rather than the variant taking the result. The no-argument one exists on every API level, and the newer variant calls it by default, so one override covers both. It notifies modelDidFailLoadWithError, because the contract allows only finish or failure and a cancelled load did not finish. It does not show the error dialog. A cancel is deliberate, and that dialog's only button ends the process, which would be absurd here.

The dismissal code is needed in both places, so I move it out of onPostExecute into a small private helper. That keeps the existing behaviour: the dismiss is wrapped in a try that swallows any exception, so the listeners are still notified, and the field is nulled afterwards. The comment about ignored exceptions moves with it and stays true. onPostExecute calls the helper and is otherwise untouched. The success path, the failure notification, the message built from LoadingErrorMessage, the special case for "Protocol not found: " and the kill-process button all stay as they are.

In doInBackground the loop checks isCancelled before starting each model and breaks out if it is set. It cannot interrupt a load already in progress, because the calls it makes on the model here are isLoaded, addListener, load and removeListener, and none of them stops a load. So a cancel takes effect at the next model boundary. Returning null after the break is fine: AsyncTask discards the result of a cancelled run and calls onCancelled. I also extend the comment above the loop so it no longer claims that null always means every model was loaded.

The listener removal moves into a finally around m.load(). The exception still propagates to the outer catch and is returned exactly as before, so onPostExecute gets the same result and shows the same text. The only difference is that the model no longer holds the task. I considered a null check in onProgressUpdate for late updates. But publishProgress messages go through the same handler as the finish message and arrive before it, and with the listener removed in finally no model reports into the task after doInBackground returns. After a cancel, publishProgress drops updates on its own. So the guard would add nothing.

Here is one example: three unloaded models, with cancel called while the second is loading. Today the second load ends, the third still loads, onPostExecute never runs, the dialog stays on screen and no listener is called. With the change, the second load runs to its end, the loop sees isCancelled and breaks before the third model, and onCancelled dismisses the dialog and calls modelDidFailLoadWithError once on each listener in the order they were added. No error dialog appears.

Here is a second: one model whose load throws an exception with the message "timeout". Today the listeners get modelDidFailLoadWithError, the error dialog shows the loading error text followed by "(timeout)", and the model still lists the task as a listener. With the change the callbacks and the dialog text are identical, and the model no longer lists the task. The no-connection text still replaces the message only when the message is exactly "Protocol not found: ".

A test should pin down three things. A cancelled task calls exactly one listener callback, the failure one, and never the finish one. It leaves no dialog showing and shows no error dialog. And a model whose load throws has had the task removed from its listeners by the time onPostExecute runs. A normal successful run should still produce modelDidFinishLoad exactly once. The callers need no changes, since the public methods and the listener interface keep their signatures; only the interface comment grows to describe the cancelled case.

@@ -34,8 +34,9 @@
 
 
 	/**
-	 * onPreExecute runs on the thread that called execute, and the other two run from
-	 * onPostExecute on the UI thread; exactly one of those two follows each run.
+	 * onPreExecute runs on the thread that called execute, and the other two run on the UI thread,
+	 * from onPostExecute or, when the task is cancelled, from onCancelled; exactly one of those two
+	 * follows each run. A cancelled run reports modelDidFailLoadWithError.
 	 */
 	public interface IModelLoadingListener{
 
@@ -74,13 +75,7 @@
 @Override
 protected 	void onPostExecute (Exception result)
 {
-	try
-	{
-		// Any exception here is ignored, so the listeners are still notified.
-		mProgressDialog.dismiss();
-		mProgressDialog=null;
-	}
-	catch (Exception e) {}
+	dismissProgressDialog();
 	
 	if(result==null)
 	{
@@ -128,6 +123,32 @@
 
 
 @Override
+protected void onCancelled()
+{
+	// A cancelled run never reaches onPostExecute, so the dialog is closed and the listeners are
+	// told of the failure here. No error dialog is shown, since the run was stopped on purpose.
+	dismissProgressDialog();
+	notifyModelDidFailLoadWithError();
+}
+
+
+
+
+private void dismissProgressDialog()
+{
+	try
+	{
+		// Any exception here is ignored, so the listeners are still notified.
+		mProgressDialog.dismiss();
+		mProgressDialog=null;
+	}
+	catch (Exception e) {}
+}
+
+
+
+
+@Override
 protected void onProgressUpdate(Integer... progress) 
 {
 	// progress[0] is the current value and progress[1] the maximum, as published below; a model at
@@ -151,15 +172,26 @@
 	try
 	{
 		// Models load one after another. The first exception stops the loop and is returned; null
-		// means every model was loaded or already loaded.
+		// means every model was loaded or already loaded, or the task was cancelled, in which case
+		// no further model is started and onCancelled reports the outcome.
 		for(IModel m:models)
 		{
+			if(isCancelled())
+				break;
 			if(!m.isLoaded())
 			{
-				// Listening during the load forwards the model's progress changes to the dialog.
+				// Listening during the load forwards the model's progress changes to the dialog. The
+				// listener is removed even when the load throws, so the model does not keep calling
+				// into a finished task.
 				m.addListener(this);
-				m.load();
-				m.removeListener(this);
+				try
+				{
+					m.load();
+				}
+				finally
+				{
+					m.removeListener(this);
+				}
 			}
 		}
 	}
